Trigger regions marked with the trigger item cannot be taken back in-game. The item already notices when the player is looking at an existing trigger within ten blocks, but then it simply does nothing. A misplaced region can only be removed by clearing or hand-editing the saved triggers.

Sneaking and using the item while aiming at an existing trigger should delete that trigger and save the change. This should work whether the player clicks a block or the air. When several triggers overlap along the line of sight, the nearest one should be deleted. Using the item without sneaking should behave exactly as it does today.

Both use handlers start with the same test. They build a segment from player.method_5836(1.0F) to that point plus method_5828(1.0F) scaled by 10.0, then check every box in TriggerManager.TRIGGERS with method_992. On the first box that gives a present Optional, method_7884 returns class_1269.field_5812 and method_7836 returns class_1271.method_22427. Nothing else happens. This test exists so that aiming at a trigger never records a corner, but the player gets no use out of it. The item knows which trigger the player is looking at and throws that away. Without this, the item can create regions but offers no way to undo a wrong one.

The fix is to treat a hit as a target. If the player is sneaking, the targeted trigger is deleted. Sneaking, method_5715(), is already the item's modifier key: in the corner branch it shifts the corner to pos.method_10093(context.method_8038()). That branch is only reached when no trigger is hit, so giving sneak a second meaning on a hit cannot clash with it. I considered making plain use delete the trigger. I rejected it because one accidental right-click while aiming near a region would destroy it. Plain use on a trigger should stay the harmless early return it is today.

"First box in list order" is not a good target once something is deleted. Two triggers can lie along the same line of sight, and the list order reflects creation order, not what the player is looking at. So I replace the two copies of the loop with one static helper. It walks TRIGGERS and keeps the hit whose point from method_992 is closest to the start of the segment. The distance uses method_1025 on the class_243 hit point, compared as a squared distance, which is enough for ordering. The helper returns the nearest TriggerData or null. The 10.0 reach moves into a constant so both handlers stay in step. For callers that only check "any hit", the result is unchanged, because the helper returns non-null exactly when some box gave a present Optional.

An example. The eye is at (1.5, 5.5, 5) looking straight along negative z, so the segment ends at (1.5, 5.5, -5). Box A runs from (0,5,-3) to (3,6,2), the box a click on (2,5,-3) then (0,5,1) creates. Box B runs from (0,5,-10) to (3,6,-4). The segment enters A at z = 2, a squared distance of 9 from the start. It enters B at z = -4, a squared distance of 81. Today, if B came first in the list, the loop would return on B. With the new helper, A is chosen, and with sneaking A is deleted while B stays. Without sneaking, both versions return success and store no corner.

Deletion goes through a second helper. It removes the exact TriggerData reference, plays the same method_8396 sound the corner clicks use with a pitch of 0.5F so it sounds different, and saves when world.method_8503() is non-null, matching how a new trigger is saved. The sound is placed at player.method_24515(). method_7836 has no clicked block position, and a block position near the player is enough for feedback. Because the target is found first and removed afterwards, nothing is removed from TRIGGERS while it is being iterated.

Deletion must happen only where method_8608() is false, the same guard the corner logic uses. Both handlers now check !world.method_8608() before removing, so the shared list changes in only one place. The hit test itself still runs on both sides, so both sides return the same result type and the client does not go on to record anything.

The return values stay as they are. A hit returns field_5812 from method_7884 and method_22427 from method_7836, whether or not something was deleted. A miss in method_7836 still returns method_22430, and a miss in method_7884 still falls through to the corner logic. FIRST_POINTS is left alone when a trigger is removed. A player who set a first corner and then deletes some other region keeps that pending corner. That seems right, because the two actions are independent.

There is one edge case in method_992. If the eye is already inside a box, it probably reports the exit face or nothing at all. That decides whether the player can delete a trigger while standing in it. The old loop had the same limitation, so I am not changing how hits are decided. The distance ordering only matters when more than one box gives a hit.

The file header comment currently says a hit always returns early. It needs a sentence about the sneak case. The comment above the hit test in method_7884 also needs to describe nearest-hit selection instead of first-hit. The new code needs java.util.Optional for the result type of method_992, so that import is required.

For tests, the existing setup already clears TriggerManager.TRIGGERS and TriggerItem.FIRST_POINTS, so cases can start from a clean state. A test should cover two overlapping boxes on the look line, inserted with the far one first. It should check that a sneaking use removes only the near one and leaves FIRST_POINTS unchanged. A second case should check that a non-sneaking use on a trigger leaves TRIGGERS the same size. A third should check that a use on the client side never shrinks the list.

@@ -3,12 +3,14 @@
  * the player in FIRST_POINTS. The second use turns both corners into a TriggerData box, appends it
  * to TriggerManager.TRIGGERS and saves. Both use handlers first test a segment, built from
  * player.method_5836 and method_5828, against every existing trigger box and return early on a
- * hit, so aiming at an existing trigger never records a corner.
+ * hit, so aiming at an existing trigger never records a corner. When the player is sneaking
+ * (method_5715), that hit instead removes the nearest trigger along the segment and saves.
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -33,6 +35,9 @@
      */
     public static final Map<UUID, class_2338> FIRST_POINTS = new HashMap<>();
 
+    /** Length of the look segment used to find an existing trigger box. */
+    private static final double REACH = 10.0;
+
     public TriggerItem(class_1792.class_1793 settings) { super(settings); }
 
     @Override
@@ -41,13 +46,12 @@
         class_1937 world = context.method_8045();
         if (player == null) return class_1269.field_5811;
 
-        class_243 start = player.method_5836(1.0F);
-        class_243 rotation = player.method_5828(1.0F);
-        class_243 end = start.method_1019(rotation.method_1021(10.0));
-        // Returns on the first trigger whose box gives a present Optional from method_992 with
-        // this start and end, before any corner is read or written.
-        for (TriggerManager.TriggerData data : TriggerManager.TRIGGERS) {
-            if (data.getBox().method_992(start, end).isPresent()) return class_1269.field_5812; 
+        // Returns on the nearest trigger whose box the look segment hits, before any corner is
+        // read or written. While sneaking, that trigger is removed where method_8608() is false.
+        TriggerManager.TriggerData targeted = findTargetedTrigger(player);
+        if (targeted != null) {
+            if (player.method_5715() && !world.method_8608()) removeTrigger(world, player, targeted);
+            return class_1269.field_5812;
         }
 
         // Corners are stored only when method_8608() is false, so the hit test above runs in both
@@ -85,12 +89,41 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        class_243 start = user.method_5836(1.0F);
-        class_243 rotation = user.method_5828(1.0F);
-        class_243 end = start.method_1019(rotation.method_1021(10.0));
-        for (TriggerManager.TriggerData data : TriggerManager.TRIGGERS) {
-            if (data.getBox().method_992(start, end).isPresent()) return class_1271.method_22427(user.method_5998(hand));
+        TriggerManager.TriggerData targeted = findTargetedTrigger(user);
+        if (targeted != null) {
+            if (user.method_5715() && !world.method_8608()) removeTrigger(world, user, targeted);
+            return class_1271.method_22427(user.method_5998(hand));
         }
         return class_1271.method_22430(user.method_5998(hand));
     }
+
+    /**
+     * Returns the trigger whose box is hit closest to the player's eye along a REACH-long look
+     * segment, or null when no box is hit.
+     */
+    private static TriggerManager.TriggerData findTargetedTrigger(class_1657 player) {
+        class_243 start = player.method_5836(1.0F);
+        class_243 rotation = player.method_5828(1.0F);
+        class_243 end = start.method_1019(rotation.method_1021(REACH));
+        TriggerManager.TriggerData nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (TriggerManager.TriggerData data : TriggerManager.TRIGGERS) {
+            Optional<class_243> hit = data.getBox().method_992(start, end);
+            if (hit.isPresent()) {
+                double distance = hit.get().method_1025(start);
+                if (distance < nearestDistance) {
+                    nearest = data;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Removes the given trigger, plays a low-pitched click and saves when a server is present. */
+    private static void removeTrigger(class_1937 world, class_1657 player, TriggerManager.TriggerData target) {
+        TriggerManager.TRIGGERS.remove(target);
+        world.method_8396(null, player.method_24515(), class_3417.field_14622.comp_349(), class_3419.field_15248, 1.0F, 0.5F);
+        if (world.method_8503() != null) TriggerManager.save(world.method_8503());
+    }
 }
